The checks that a workflow logged its trade cannot fail once FR_TXLOG holds an older success row for the same workflow. FR_TXLOG is shared and never cleared, so rows from earlier tests or earlier runs make "more than none" true whatever the current post did. The update and queue tests rest on that check alone. The queue test's wait also ends at once when an old row exists, so it never waits for the consumer. Each log check should prove that this post added a success row, as the WZ_TEST checks already do. The lock tests should also confirm that a refused or failed run is not logged as a success.

Several tests in this class end by asking FR_TXLOG whether a workflow ran to success. They all use the same form: count the rows with the workflow's ID and EXECSTATUS='成功', then assert that the count is greater than zero. The class header states the rule the tests are meant to follow. The tables are shared, so assertions compare against a count taken just before the post and never against absolute contents. The WZ_TEST checks follow that rule. The FR_TXLOG checks do not.

The cause is simple. FR_TXLOG keeps every row any test or any earlier run has written. After the first successful add on a database, the count for 'frame.test.add' is at least one for good. From then on the assertion passes whether or not the current post logged anything.

How much this matters depends on the test. In addRunsThroughTheRemoteCommandAndLogsTheTrade the status and the WZ_TEST difference still catch a broken add, so the log check is only weaker than it looks. In updateRunsThroughCommand2Pc the log check is the only assertion, so a broken update path passes as long as some earlier update succeeded.

The queue test has a second problem. Its polling loop runs while the count is 0. Suppose FR_TXLOG already holds, say, three success rows for 'frame.test.queue'. Then the condition is false at i = 0, the loop never sleeps, and the assertion 3 > 0 passes at once. The test then proves neither that the consumer ran nor that it ran this time. With the baseline taken first, logged is 3 and the loop waits while the count is still 3 or less. It ends as soon as a fourth row appears, or after its 50 polls of 200 ms. The final assertion then requires the count to be more than 3.

For update, take the count after the add post and before the update post. Then the new row can only come from the update. With two earlier update rows, the old check passes on 2 > 0 even if the update threw. The new check compares against logged = 2 and fails unless a third row appears.

I assert that the count grew, not that it grew by exactly one. Nothing here says how many rows one trade writes; a trade through a remote command or a two-phase path might log at more than one point. "Greater than the baseline" is enough to tie the row to this post, and it assumes no more than the code shows. The WZ_TEST assertion in the add test keeps its exact "rows + 1".

Another fix the code suggests is to delete the workflow's FR_TXLOG rows before posting, so that "more than none" becomes meaningful again. I reject it for two reasons. The header says shared tables are never judged by absolute contents. Deleting log history would also change a table other tests and the application itself rely on, and it would need a finally block to restore, as the WZ_TEST emptying test does. A baseline count needs no cleanup and matches how the rest of the class works.

The same SQL with only the ID changing would now appear about a dozen times. So I add a small static helper next to nextId that returns the number of successful FR_TXLOG rows for a given workflow ID. It binds the ID as a parameter through the existing count and prepare. It stays package-level like nextId, so other tests in the package could use it. It changes nothing about count or update, so the report, query and local-call tests that call them keep getting exactly what they get today.

The lock tests are a natural place to use the same baseline the other way round, to show that nothing was logged. In aLockedWorkflowIsRefusedUntilItsLockIsGone the refused request already checks that 16.00 is missing and that one lock row remains. Taking the success count for 'frame.test.lock' before that post and asserting it is unchanged afterwards adds a further check: a refusal must not be recorded as a successful trade.

In aLockedWorkflowThatFailsReleasesItsLock, the run with ID "x" throws because it cannot square "x", and today nothing checks what it left in the log. Counting before it and asserting the count is unchanged afterwards shows that the failure is not logged as a success. The following request then still checks that the lock was released. Neither check needs the lock workflow to be logged at all. If it is never logged, both counts stay equal and the checks hold; they only fail if a refused or failed run is marked '成功'.

I do not add a growth check after the successful lock run. Nothing here shows that the lock workflow writes FR_TXLOG, and asserting it would rest on a guess. The 16.00 value and the empty lock table already prove that run.

Edge cases. The baseline is read on its own connection through count, as before. Since JUnit runs these methods one after another, no other test's post falls between the baseline and the check. The queue consumer is the one asynchronous part. Only this test posts b_queue, so any row that appears during the wait belongs to this post, unless a queued message from an interrupted earlier run is still pending. That would make the test pass early, but it could not make a working queue fail. If the consumer never runs, the loop still stops after 50 polls, as today, and the assertion fails instead of passing on old rows.

The header comment also has to change. It says assertions compare against a count taken before the post, which was not true of the log checks. I extend it to say that FR_TXLOG keeps rows from every earlier test and run, and that log checks therefore assert growth over a baseline. The comment in the add test about why counts come first now covers both tables. The queue loop's comment says it waits for a row beyond the baseline.

What the tests should now pin down is this. A post whose workflow fails, or does not reach the log, fails add, update and queue even on a database where those workflows have succeeded many times. The queue test actually waits for the consumer. A refused or failed lock run adds no success row. Every existing check stays: status 200, the exact WZ_TEST difference, the missing and present 16.00 values and the lock row counts are unchanged. The log checks are only made stricter.

@@ -4,8 +4,11 @@
  * update, which borrow a connection from the container's data source through JNDI. Every test
  * starts with AppServer.get(). The tests share WZ_TEST, FR_TXLOG, FR_TXLOCK and the XT_GENID
  * sequences, so most assertions compare against a count taken just before the post, or against an
- * ID read from a sequence, and never against absolute table contents. Tests that change shared
- * rows put them back in a finally block.
+ * ID read from a sequence, and never against absolute table contents. That includes FR_TXLOG: it
+ * keeps the log rows of every earlier test and every earlier run, so a check that a trade was
+ * logged counts the workflow's successful rows before the post and asserts that the number grew.
+ * A bare "more than none" would pass on old rows even when the post itself failed. Tests that
+ * change shared rows put them back in a finally block.
  */
 package cn.com.cylavan.frame;
 
@@ -50,13 +53,15 @@
 	@Test
 	public void addRunsThroughTheRemoteCommandAndLogsTheTrade() throws Exception {
 		AppServer.get();
-		// The count is taken first because other tests also add rows to WZ_TEST; only the
-		// difference of one is asserted.
+		// The counts are taken first because other tests also add rows to WZ_TEST, and every
+		// earlier add has left its log row in FR_TXLOG; only the differences are asserted.
 		int rows = count("select count(*) from WZ_TEST");
+		int logged = succeeded("frame.test.add");
 		AppServer.Page page = AppServer.post("/frame/test.do", "ID", "7", "NAME", "x", "b_add", "add");
 		assertEquals(page.body, 200, page.status);
 		assertEquals(rows + 1, count("select count(*) from WZ_TEST"));
-		assertTrue(count("select count(*) from FR_TXLOG where ID='frame.test.add' and EXECSTATUS='成功'") > 0);
+		// A log row from an earlier add must not stand in for this one.
+		assertTrue(page.body, succeeded("frame.test.add") > logged);
 	}
 
 	@Test
@@ -87,19 +92,26 @@
 	public void updateRunsThroughCommand2Pc() throws Exception {
 		AppServer.get();
 		AppServer.post("/frame/test.do", "ID", "7", "NAME", "x", "b_add", "add");
-		AppServer.post("/frame/test.do", "ID", "7", "NAME", "x", "b_update", "update");
-		assertTrue(count("select count(*) from FR_TXLOG where ID='frame.test.update' and EXECSTATUS='成功'") > 0);
+		// Counted after the add and before the update, so that only the update post can account
+		// for a new row; the rows of earlier updates stay in FR_TXLOG.
+		int logged = succeeded("frame.test.update");
+		AppServer.Page page = AppServer.post("/frame/test.do", "ID", "7", "NAME", "x", "b_update", "update");
+		assertTrue(page.body, succeeded("frame.test.update") > logged);
 	}
 
 	@Test
 	public void queuedWorkflowIsRunByTheConsumer() throws Exception {
 		AppServer.get();
+		// Counted before the post: a queued trade of an earlier test or run may already have
+		// logged its row, which would otherwise end the wait below at once.
+		int logged = succeeded("frame.test.queue");
 		AppServer.post("/frame/test.do", "ID", "7", "NAME", "x", "b_queue", "queue");
 		// Polls up to 50 times at 200 ms, about 10 seconds in all, because the queued workflow
-		// runs apart from the request and its log row appears later.
-		for (int i = 0; i < 50 && count("select count(*) from FR_TXLOG where ID='frame.test.queue' and EXECSTATUS='成功'") == 0; i++)
+		// runs apart from the request and its log row appears later; it waits for a row beyond
+		// those counted above.
+		for (int i = 0; i < 50 && succeeded("frame.test.queue") <= logged; i++)
 			Thread.sleep(200);
-		assertTrue(count("select count(*) from FR_TXLOG where ID='frame.test.queue' and EXECSTATUS='成功'") > 0);
+		assertTrue(succeeded("frame.test.queue") > logged);
 	}
 
 	@Test
@@ -116,10 +128,13 @@
 		// workflow locked.
 		update("insert into FR_TXLOCK(ID,LOCKTIME) values('frame.test.lock','2006-01-01 00:00:00')");
 		try {
+			int logged = succeeded("frame.test.lock");
 			AppServer.Page page = AppServer.post("/frame/test.do", "ID", "4", "NAME", "x", "DM_FLAG", "1", "b_lock", "lock");
 			// The lock step squares ID, so 4 gives 16.00; the value's absence shows that the step
 			// did not run while the lock was held.
 			assertFalse(page.body, page.body.contains("value=\"16.00\""));
+			// A refused request must not be logged as a successful trade either.
+			assertEquals(page.body, logged, succeeded("frame.test.lock"));
 			assertEquals(1, count("select count(*) from FR_TXLOCK where ID='frame.test.lock'"));
 		} finally {
 			// The lock row is removed even if an assertion fails, so that later tests can run the
@@ -136,8 +151,11 @@
 	@Test
 	public void aLockedWorkflowThatFailsReleasesItsLock() throws Exception {
 		AppServer.get();
+		int logged = succeeded("frame.test.lock");
 		// test000 cannot square "x": the workflow throws
-		AppServer.post("/frame/test.do", "ID", "x", "NAME", "x", "DM_FLAG", "1", "b_lock", "lock");
+		AppServer.Page failed = AppServer.post("/frame/test.do", "ID", "x", "NAME", "x", "DM_FLAG", "1", "b_lock", "lock");
+		// The failed run adds no successful row to FR_TXLOG.
+		assertEquals(failed.body, logged, succeeded("frame.test.lock"));
 		// The failed run above must not leave its lock; if it did, this request would be refused
 		// and 16.00 would be missing.
 		AppServer.Page page = AppServer.post("/frame/test.do", "ID", "4", "NAME", "x", "DM_FLAG", "1", "b_lock", "lock");
@@ -149,6 +167,14 @@
 		// Pads to ten digits, so 42 becomes "0000000042"; because every ID has the same width, the
 		// string comparisons in the tests order them the same way as numbers.
 		return String.format("%010d", count("select CURNUM + 1 from XT_GENID where SEQNAME=?", seqName));
+	}
+
+	/**
+	 * How many rows FR_TXLOG holds for the workflow id with EXECSTATUS '成功'. The table keeps the
+	 * rows of earlier tests and runs, so callers compare against a number taken before the post.
+	 */
+	static int succeeded(String workflow) throws Exception {
+		return count("select count(*) from FR_TXLOG where ID=? and EXECSTATUS='成功'", workflow);
 	}
 
 	@Test
